PayAdManager says the same things several times over. The stored HAS_PAY flag is fetched with the same long expression in three methods. The network-error response, a toast followed by a reload, is written out twice. The banner code goes through a method that only forwards its argument, and most of its work sits inside a nested context check. Tidy this up so that each of these is stated once and the banner path reads straight down. Banners, screens, toasts, reloads and pay checks must behave exactly as they do now, and public methods must keep their signatures.

What bothers me in this class is repetition, not behaviour. Three methods, loadBanner, openPayPage and hasPaid, each fetch the same stored string through PayDataStore.getInstance().getString(PayDataStore.HAS_PAY). Two methods, openPayPage and startPay, each answer an unavailable pay flow with the same null test and the same toast call. Anyone who wants to adjust either of these has to find every copy and keep them aligned.

The banner side has a smaller version of the same awkwardness. addBannerIfNeeded takes a container and hands it to addBanner, and its own comment admits that it adds no check. Its name suggests a decision that it does not make, so a reader has to open it to learn that nothing happens there. It is private and refreshBanner is the place that uses it, so refreshBanner can call addBanner directly.

Inside addBanner, everything after the container becomes visible sits within an if on a non-null context, and the destroyed-activity test is a second if within that one. Both conditions have the same result when they stop the work: the method ends with no view inflated. I can state them as one early return, after which inflating, adding, wiring the click and loading the icon all run at method level.

The order there matters more than the nesting. The container is made visible before the context is examined, and the comment above that line says so explicitly. I keep the early return below the setVisibility call, so a destroyed activity still ends up with a visible container and nothing new in it. Moving the guard up would look neater, but it would change what the screen shows, and that is not what is asked for.

Joining the two conditions is safe because of short-circuit evaluation. With a null context, the first half of the or is true and the method returns, just as the outer if skips its body today. With an activity for which isDestroyed gives true, the second half returns. With an application context, instanceof is false, both halves are false, and the banner is inflated, which is also the present result.

For the flag I want one small private reader that returns the raw string, with the three methods keeping their own interpretation of it. It is tempting to go further and let openPayPage ask hasPaid which screen to open. I decide against that: hasPaid folds an empty value and any other value into false, while openPayPage has to tell them apart, since an empty value means an error toast and another value means the execute screen. Sharing the read is right; sharing the verdict is not.

The error branches differ in one respect only, the reload. openPayPage calls PayLoader.loadAll(null), while startPay creates a PayRepository and calls loadPayConfig with a listener whose two handlers are empty. I do not want to merge those, because one refreshes several kinds of data and the other only the config. So the shared helper takes the reload as a Runnable: it returns at once for a null context, otherwise shows the toast and then runs what it was given. The class already uses a method reference for the click listener, so lambdas fit its language level.

An alternative is a helper that only shows the toast, with each caller keeping its own null test around both steps. That leaves the duplicated condition in place, and a third caller could easily forget it. Having the helper return a boolean that says whether to reload is another option, but it makes both call sites read like a puzzle. Passing the reload keeps the rule in one spot: no context means neither a toast nor a load.

Running the Runnable directly, and not posting it, is deliberate. Today the load begins right after the toast call, on the same thread and before the method returns. With reload.run() as the last statement of the helper, that sequence is unchanged. Nothing stores the Runnable, so it adds no lifetime concern of its own.

In openPayPage the choice of screen is also longer than it needs to be. It declares a null Intent and then builds one of two in an if and else that differ only in the class. Choosing the class first and building a single Intent says the same thing. I type the variable as Class<?>, which is all that the Intent constructor needs. The condition that guards the whole branch, isPayOpen() together with a non-empty flag, stays exactly as written, and so does the comparison with VALUE_TRUE.

Take a tap while pay is open and the stored flag is "0", the example the comment in openPayPage uses. Today the guard passes, the comparison with VALUE_TRUE fails, and the Intent is built for PayExecuteActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards the reader returns "0", the guard passes in the same way, the conditional picks PayExecuteActivity.class, and the Intent carries the same flag. A value equal to VALUE_TRUE gives PaySuccessActivity both before and after.

Now take an empty flag with pay open and a valid context. At present the else branch shows the text behind qnet_text_ad_net_error and calls PayLoader.loadAll(null); with the helper, the same toast comes first and the lambda makes the same call. If pay is closed and startPay receives null, the present code does nothing, and the helper returns before touching either the toast or the repository. With pay closed and a real context, startPay still shows the toast and loads only the config.

Callers should notice nothing. Several fragments and the browser screen call startPay, BannerLoadCallback calls refreshBanner once a load has succeeded, and a float window service consults hasPaid. All of those methods keep their names, parameters and return types. The comments I touch need only follow their code: the Glide remark moves to the combined guard, and the remark about refreshing data for a later tap stays next to the loadAll call.

If tests are written around this, they should pin the distinctions that a later tidy-up could blur. A destroyed activity must leave the container visible without a new child. An empty flag must lead to loadAll, while closed pay must lead to loadPayConfig, and each must be preceded by one toast. A null context with pay closed must trigger neither. Finally, hasPaid must be false for an empty value and for "0", and true only for a value equal to VALUE_TRUE.

@@ -33,13 +33,6 @@
     public PayAdManager() {
     }
 
-    /**
-     * Adds no check of its own; all checks live in addBanner.
-     */
-    private void addBannerIfNeeded(ViewGroup container) {
-        addBanner(container);
-    }
-
     private void addBanner(ViewGroup container) {
         if (container == null) {
             return;
@@ -57,27 +50,26 @@
         // visible with nothing added.
         container.setVisibility(View.VISIBLE);
         Context context = container.getContext();
-        if (context != null) {
-            // Glide.with on a view of a destroyed activity throws, so in that case no banner is
-            // inflated at all.
-            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
-                return;
-            }
-            int bannerResId = ResourceHelper.getLayoutId(context, "qnet_layout_banner");
-            // The banner layout's root must be an ImageView for this cast. Each call appends a new
-            // ImageView and leaves earlier children in place.
-            ImageView bannerView = (ImageView) LayoutInflater.from(context).inflate(bannerResId, container, false);
-            container.addView(bannerView);
-            bannerView.setOnClickListener(this::onBannerClick);
-            String url = payConfig.getEntryIcon();
-            AdLogger.info("entryIconPath:" + url);
-            int placeholderResId = ResourceHelper.getDrawableId(context, "qnet_pay_vip");
-            // The same drawable is shown while loading and when the load fails.
-            Glide.with(bannerView).load(url)
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .into(bannerView);
-        }
+        // Glide.with on a view of a destroyed activity throws, so in that case no banner is
+        // inflated at all.
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isDestroyed())) {
+            return;
+        }
+        int bannerResId = ResourceHelper.getLayoutId(context, "qnet_layout_banner");
+        // The banner layout's root must be an ImageView for this cast. Each call appends a new
+        // ImageView and leaves earlier children in place.
+        ImageView bannerView = (ImageView) LayoutInflater.from(context).inflate(bannerResId, container, false);
+        container.addView(bannerView);
+        bannerView.setOnClickListener(this::onBannerClick);
+        String url = payConfig.getEntryIcon();
+        AdLogger.info("entryIconPath:" + url);
+        int placeholderResId = ResourceHelper.getDrawableId(context, "qnet_pay_vip");
+        // The same drawable is shown while loading and when the load fails.
+        Glide.with(bannerView).load(url)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(bannerView);
     }
 
     /**
@@ -87,7 +79,7 @@
      */
     private void loadBanner(ViewGroup container) {
         PayConfigData config = PayDataStore.getInstance().getPayConfig();
-        String hasPay = PayDataStore.getInstance().getString(PayDataStore.HAS_PAY);
+        String hasPay = readHasPay();
         if (config == null || TextUtils.isEmpty(hasPay)) {
             // A new repository is created per load. The callback holds this manager and the
             // container until the load reports back.
@@ -107,28 +99,23 @@
      * 打开支付页面
      */
     private void openPayPage(Context context) {
-        String hasPay = PayDataStore.getInstance().getString(PayDataStore.HAS_PAY);
+        String hasPay = readHasPay();
         // A page opens only when pay is open and HAS_PAY is set. VALUE_TRUE goes to the success
         // screen and any other value to the execute screen. For example, a stored "0" opens
         // PayExecuteActivity.
         if (isPayOpen() && !TextUtils.isEmpty(hasPay)) {
-            Intent intent = null;
-            if (hasPay.equals(PayDataStore.VALUE_TRUE)) {
-                intent = new Intent(context, PaySuccessActivity.class);
-            } else {
-                intent = new Intent(context, PayExecuteActivity.class);
-            }
+            Class<?> page = hasPay.equals(PayDataStore.VALUE_TRUE)
+                    ? PaySuccessActivity.class
+                    : PayExecuteActivity.class;
+            Intent intent = new Intent(context, page);
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity,
             // such as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            if (context != null) {
-                ToastUtils.showShort(context, context.getString(R.string.qnet_text_ad_net_error));
-                // Refreshes config, go-pay and banner data together so that a later tap can find
-                // them.
-                PayLoader.loadAll(null);
-            }
+            // Refreshes config, go-pay and banner data together so that a later tap can find
+            // them.
+            showNetErrorAndReload(context, () -> PayLoader.loadAll(null));
         }
     }
 
@@ -153,8 +140,7 @@
         if (isPayOpen()) {
             openPayPage(context);
         } else {
-            if (context != null) {
-                ToastUtils.showShort(context, context.getString(R.string.qnet_text_ad_net_error));
+            showNetErrorAndReload(context, () -> {
                 PayRepository repository = new PayRepository();
                 repository.loadPayConfig(new PayRepository.PayFlowListener() {
                     @Override
@@ -165,8 +151,20 @@
                     public void onPayFlowFailure() {
                     }
                 });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows the network-error toast, then runs the reload at once. Without a context neither
+     * happens.
+     */
+    private void showNetErrorAndReload(Context context, Runnable reload) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.showShort(context, context.getString(R.string.qnet_text_ad_net_error));
+        reload.run();
     }
 
     /**
@@ -219,7 +217,7 @@
      * false.
      */
     public boolean hasPaid() {
-        String hasPay = PayDataStore.getInstance().getString(PayDataStore.HAS_PAY);
+        String hasPay = readHasPay();
         if (!TextUtils.isEmpty(hasPay)) {
             return hasPay.equals(PayDataStore.VALUE_TRUE);
         }
@@ -230,6 +228,13 @@
      * Reruns the open check, so a load that leaves pay closed adds nothing.
      */
     public void refreshBanner(ViewGroup container) {
-        addBannerIfNeeded(container);
+        addBanner(container);
+    }
+
+    /**
+     * Returns the stored HAS_PAY value as it is; each caller decides what an empty value means.
+     */
+    private String readHasPay() {
+        return PayDataStore.getInstance().getString(PayDataStore.HAS_PAY);
     }
 }
